The refund progress page loses part of an order's history. It shows the first three action log entries, one per row, and silently drops every entry after that. A customer whose refund has gone through four or five steps sees a page that looks complete but isn't, with no hint that anything is left out.

Every log entry that comes back for the order should be readable on the page, in the order received. Entries after the third should appear beneath it, each with its time and text. Orders with three entries or fewer should look exactly as they do now.

The loop in createLoadedView walks the whole of actionLogses, but its body only reacts to three values of i. Index 0 fills tv_timesecond and tv_contentsecond, index 1 fills the third pair and index 2 fills the fourth pair. Any higher index matches none of the conditions, so the iteration does nothing and the entry is lost. The comment above the loop states this outright, so it is a known limit of the code and not an accident of the data.

This matters because the page exists to tell someone how far a refund has come. A missing step is worse than an ugly one, since nothing on the screen says that the list was cut. I don't know for certain whether the server sends the oldest or the newest entry first. If it is oldest first, the dropped entries are the most recent ones, which are exactly what the reader came for. If it is newest first, the beginning of the story goes missing. Either way the page should show all of them.

Take a list of five entries with contents A, B, C, D and E and times t1 to t5. Today the three rows show t1 with A, t2 with B and t3 with C, while D and E reach no view at all. With the new loop the first two rows are the same, and the last row still has t3 in its time view. Its content view then reads C, t4, D, t5, E, each on its own line. With two entries, both the present and the new code fill two rows and leave the last pair alone.

One alternative is to choose a different three, for example the last three. That only moves the loss to the other end and would also change what four-entry orders show in the first row, on the strength of an ordering I would be guessing at. Keeping the received order and losing nothing avoids the question.

Another alternative is to create extra TextViews at run time and add them to whatever contains the fourth pair. That would give each entry a proper row, but it depends on what kind of container the layout uses and on how its children are positioned. In a container that positions children relative to each other, views added without rules would land on top of existing ones. A list or recycler would need layout work beyond this class. Appending text to a view that is already in place makes none of those assumptions, so I go with that.

To append to the last row, the code has to know which row is the last, and six separately named fields with hard-coded index checks express that poorly. I bind the three time views and the three content views as two lists, logTimeViews and logContentViews, using the same Bind annotation with several ids. The ids appear in screen order, so position i in each list is the row for entry i. The row limit then comes from the size of the list and no longer from literals in the loop.

For an index inside the lists, the steps stay in the same sequence as now: both views become visible, then the time is set, then the content. I keep plain setText there without any emptiness check, because an entry with an empty time or content reveals its row today and should go on doing so. That keeps pages with up to three entries identical.

For an index beyond the lists, appendActionLog takes the last content view and adds the time and then the content, each through appendLogLine. That helper skips an empty string, so an entry without a time doesn't leave a blank line. It puts a line break in front only if the view already holds text. If C were empty in the example, the last row would begin directly with t4. Passing the text through the emptiness check also stops a null field from causing a NullPointerException in append.

A null element in the list needs a little thought. In the first three positions it fails today, on reading datetime, and I leave that alone. At index 3 or later it is harmless today because nobody reads it. Reading it in the new branch would turn a page that works into a crash, so that branch only runs for a non-null entry.

The content view may be restricted to one line in the layout, in which case the appended text would be cut off again. I therefore call setSingleLine(false) on it, but only when there is something to append, so shorter histories keep whatever the layout sets. What remains to be checked is the layout itself: a fixed height on that view, or a page that doesn't scroll, could still hide a long history. Neither is something this class decides.

Filling the page a second time is safe as well. The entry at index 2 goes through setText before any later entry is appended, so the last row starts clean on each pass and nothing is duplicated. The bindings are also still released in onDestroy, where the comment counts ten view fields. With the two lists that count is wrong, so the comment has to say four fields and two lists. The header comment should mention the appended entries too.

The only use of this class that I know of is the order detail screen, which starts it through an Intent, and nothing about how it is started changes. A test should pin down the five-entry case with the exact text of the last content view, and the three-entry case where that view holds only C. Beyond those, I would cover a fourth entry with an empty time, an empty third content followed by a fourth entry, and a null fourth element that must be ignored.

@@ -2,7 +2,8 @@
  * Shows the refund or return progress of one order. onCreate reads the order id from the intent
  * and calls initData, which opens a progress dialog and runs a LoadingPage. Its load fetches a
  * RefundDetailBean through a RefundDetailProtocol and keeps it in a field, and createLoadedView
- * reads that field to fill and reveal the rows. onDestroy unbinds the views.
+ * reads that field to fill and reveal the rows; log entries beyond the last row are appended to
+ * that row. onDestroy unbinds the views.
  */
 package com.telrilor.app.activity.order;
 
@@ -37,18 +38,13 @@
     @Bind(R.id.ll_first)
     LinearLayout ll_first;
 
-    @Bind(R.id.tv_timesecond)
-    TextView tv_timesecond;
-    @Bind(R.id.tv_contentsecond)
-    TextView tv_contentsecond;
-    @Bind(R.id.tv_timethird)
-    TextView tv_timethird;
-    @Bind(R.id.tv_contentthird)
-    TextView tv_contentthird;
-    @Bind(R.id.tv_timefourth)
-    TextView tv_timefourth;
-    @Bind(R.id.tv_contentfourth)
-    TextView tv_contentfourth;
+    /**
+     * The log rows in screen order; position i of both lists belongs to log entry i.
+     */
+    @Bind({R.id.tv_timesecond, R.id.tv_timethird, R.id.tv_timefourth})
+    List<TextView> logTimeViews;
+    @Bind({R.id.tv_contentsecond, R.id.tv_contentthird, R.id.tv_contentfourth})
+    List<TextView> logContentViews;
 
     /**
      * Written by load and read by createLoadedView; null until load stores a result.
@@ -93,30 +89,20 @@
                 }
 
 
-               // Up to three log entries are shown, one per row
+               // All log entries are shown, one per row as long as there are rows
                List<RefundDetailBean.ActionLogs> actionLogses= refunddetailBean.data.actionlogs;
                if(actionLogses!=null&&actionLogses.size()>0){
-                    // Entries past index 2 match no branch and are skipped: with five entries the
-                    // rows show indices 0, 1 and 2; with two, the fourth row keeps its layout
-                    // visibility.
+                    // Entries past the last row are appended to its content: with five entries the
+                    // last row holds indices 2, 3 and 4; with two, it keeps its layout visibility.
                     for(int i=0;i<actionLogses.size();i++){
-                        if(i==0){
-                            tv_timesecond.setVisibility(View.VISIBLE);
-                            tv_contentsecond.setVisibility(View.VISIBLE);
-                            tv_timesecond.setText(actionLogses.get(i).datetime);
-                            tv_contentsecond.setText(actionLogses.get(i).content);
-                        }
-                        if(i==1){
-                            tv_timethird.setVisibility(View.VISIBLE);
-                            tv_contentthird.setVisibility(View.VISIBLE);
-                            tv_timethird.setText(actionLogses.get(i).datetime);
-                            tv_contentthird.setText(actionLogses.get(i).content);
-                        }
-                        if(i==2){
-                            tv_timefourth.setVisibility(View.VISIBLE);
-                            tv_contentfourth.setVisibility(View.VISIBLE);
-                            tv_timefourth.setText(actionLogses.get(i).datetime);
-                            tv_contentfourth.setText(actionLogses.get(i).content);
+                        RefundDetailBean.ActionLogs actionLog=actionLogses.get(i);
+                        if(i<logTimeViews.size()){
+                            logTimeViews.get(i).setVisibility(View.VISIBLE);
+                            logContentViews.get(i).setVisibility(View.VISIBLE);
+                            logTimeViews.get(i).setText(actionLog.datetime);
+                            logContentViews.get(i).setText(actionLog.content);
+                        }else if(actionLog!=null){
+                            appendActionLog(actionLog);
                         }
                     }
                }
@@ -146,10 +132,32 @@
         };
         loadingPage.show();
     }
+
+    /**
+     * Adds the time and text of an entry that has no row of its own below the last row's content.
+     */
+    private void appendActionLog(RefundDetailBean.ActionLogs actionLog) {
+        TextView lastContentView = logContentViews.get(logContentViews.size() - 1);
+        // The appended lines must not be cut off by a single-line setting of the layout.
+        lastContentView.setSingleLine(false);
+        appendLogLine(lastContentView, actionLog.datetime);
+        appendLogLine(lastContentView, actionLog.content);
+    }
+
+    private void appendLogLine(TextView contentView, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (contentView.length() > 0) {
+            contentView.append("\n");
+        }
+        contentView.append(line);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the binder's unbind, nulling the ten view fields.
+        // Runs the binder's unbind, nulling the four view fields and the two lists of log rows.
         ButterKnife.unbind(this);
     }
 }
